A conversation's utterances can only be stored by inserting a new row. When a later, better result arrives for an utterance that is already stored, such as a corrected recognition text, a new state or its translation, the only option is another insert. The conversation then holds two rows for the same utterance, and the old one cannot be replaced without deleting the whole conversation. I want a way to save an utterance so that the stored row for the same conversation and the same recognition index is overwritten, and a new row is created only when none exists yet.

The DAO writes utterances in only one way. insertSpeakInfo builds a ContentValues from speakId, state, asrIndex, asrText and asrTrans and calls db.insert on the speak-info table. Nothing ever changes a stored utterance. deleteSpeakInfo removes every row with a given speakId, so it clears a whole conversation and cannot target one utterance. The asrIndex column suggests that an utterance inside a conversation is identified by its recognition index. Recognition and translation probably arrive in stages, so the same index is likely reported more than once. With insert only, every stage becomes its own row, and querySpeakInfos returns all of them for the conversation.

What is missing is a save that overwrites. I use the pair of speakId and asrIndex as the key and run db.update with the where clause speakId=? and asrIndex=?, binding both values as arguments the way the string-keyed delete and query methods already do. update returns the number of rows it changed. If that number is 0, nothing was stored for the pair yet, and the same ContentValues goes to db.insert. If rows matched, they now hold the new state, text and translation, and no row is added. The method keeps the file's shape: it gets a writable handle, catches and drops any exception, and closes the handle in finally.

I considered a unique index on the two columns plus insertWithOnConflict with CONFLICT_REPLACE. That changes the stored schema and forces a migration of databases that already hold duplicate pairs. It also deletes the old row and inserts a new one, so the utterance's ID changes on every save. Update followed by a conditional insert leaves the schema alone and keeps the ID stable. I also keep insertSpeakInfo exactly as it behaves today. Callers that really want a plain append still get one, and existing call sites do not change.

Both methods fill the same five columns, so I move the ContentValues construction into a private helper that both call. This keeps the column list in one place, and the comment about asrIndex being stored as TEXT moves with it. insertSpeakInfo does the same thing as before; only where the values are built changes.

Null is the main edge case. SQLite refuses a null bind argument and throws, and the catch block here would swallow that, so the utterance would silently not be saved. A null speakId or asrIndex also cannot identify a stored row in the first place. In that case the new method goes straight to insert, which matches what insertSpeakInfo does for such a bean today. Another edge case is a database that already has several rows for one pair because they were inserted earlier. update changes all of them, so they end up identical rather than conflicting. No new duplicate is added, and cleaning up the old ones stays the caller's business. The update and the insert are not wrapped in a transaction. Two saves of the same pair racing each other could both insert, but every method here opens and closes its own handle without transactions, so I keep to that.

The header comment says every method runs one statement. That stops being true for this method, so I extend the sentence to say that saving an utterance runs an update and, only when nothing matched, an insert.

Here is an example. Take speakId "g1" and asrIndex "3", saved first with asrText "hel" and then with asrText "hello" and a translation. With insertSpeakInfo called twice, querySpeakInfos("g1") returns two rows, one with "hel" and no translation and one with "hello". With the new save, the first call's update changes 0 rows and the row is inserted. The second call's update changes 1 row and nothing is inserted. The query then returns a single row with "hello" and the translation, and its ID is the one assigned at the first insert.

A test should pin four things down. A first save creates a row. A second save for the same speakId and asrIndex leaves exactly one row, carrying the new text. A save with a different asrIndex in the same conversation adds a second row. A bean with a null asrIndex is still stored. The existing history tests are unaffected, since nothing on the history side changes.

@@ -2,7 +2,8 @@
  * Reads and writes the three translation tables named in TransSchema: translation-history rows
  * (LansGroup), conversation groups (SpeakGroup) and the utterances of a conversation (SpeakInfo).
  * Every method gets a handle from the shared TransDbHelper, runs one statement and closes the
- * handle before returning. Inserts copy bean fields into ContentValues keyed by column name.
+ * handle before returning; saving an utterance runs an update and, only when no row matched, an
+ * insert. Inserts copy bean fields into ContentValues keyed by column name.
  * Queries walk a Cursor and copy each row into a new bean, finding columns by name. Any exception
  * inside a call is caught and dropped, so writes report nothing and queries return the rows
  * collected before the failure, possibly an empty list.
@@ -253,15 +254,34 @@
 
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(TransSchema.speakIdColumn, speakInfo.speakId);
-            values.put(TransSchema.stateColumn, speakInfo.state);
-            // asrIndex is stored in a TEXT column and read back as a String.
-            values.put(TransSchema.asrIndexColumn, speakInfo.asrIndex);
-            values.put(TransSchema.asrTextColumn, speakInfo.asrText);
-            values.put(TransSchema.asrTrans, speakInfo.asrTrans);
+            ContentValues values = speakInfoValues(speakInfo);
 
             db.insert(TransSchema.speakInfoTable, null, values);
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+    }
+
+    //保存一段会话聊天,同一会话同一识别序号的记录被覆盖,不存在时插入
+    public void saveSpeakInfo(SpeakInfo speakInfo) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = speakInfoValues(speakInfo);
+            // An utterance is identified by its speakId and asrIndex. A null in either cannot be
+            // bound or matched, so such a bean is simply inserted.
+            int updated = 0;
+            if (speakInfo.speakId != null && speakInfo.asrIndex != null) {
+                updated = db.update(TransSchema.speakInfoTable, values,
+                        TransSchema.speakIdColumn + "=? and " + TransSchema.asrIndexColumn + "=?",
+                        new String[]{speakInfo.speakId, speakInfo.asrIndex});
+            }
+            if (updated == 0) {
+                db.insert(TransSchema.speakInfoTable, null, values);
+            }
         } catch (Exception e) {
 
         } finally {
@@ -366,4 +386,15 @@
         return infos;
     }
 
+    private ContentValues speakInfoValues(SpeakInfo speakInfo) {
+        ContentValues values = new ContentValues();
+        values.put(TransSchema.speakIdColumn, speakInfo.speakId);
+        values.put(TransSchema.stateColumn, speakInfo.state);
+        // asrIndex is stored in a TEXT column and read back as a String.
+        values.put(TransSchema.asrIndexColumn, speakInfo.asrIndex);
+        values.put(TransSchema.asrTextColumn, speakInfo.asrText);
+        values.put(TransSchema.asrTrans, speakInfo.asrTrans);
+        return values;
+    }
+
 }
